iBus travel reminders are scheduled and cancelled by key, but the scheduler keeps no record of them. Stop reminders can be checked by key, listed and cleared in one call. Trip reminders cannot: nothing says whether a reminder for a trip is still pending, and the only way to clear them all is for the caller to remember every key it ever used. Clearing all stop reminders leaves trip alarms running. I want to be able to ask whether a trip reminder is pending, get the pending trip keys, and cancel every trip reminder at once, without changing how stop reminders behave.

Today `addNotification_ibus` builds the notification, wraps it in a broadcast whose category is the key, clears any earlier alarm for that key, and sets a new alarm. `cancelNotification_ibus` looks up that broadcast with `FLAG_NO_CREATE` and cancels the alarm if the broadcast exists. Nothing else is kept. Stop reminders are different: `scheduleNotification` puts each item into `map`, so `hasKey`, the adapter and `cancelAllNotification` can all work from it. The comment on `cancelAllNotification` says outright that iBus alarms are never stored there and keep running. That gap is the need: the scheduler knows about every trip alarm it sets, but forgets each one as soon as `addNotification_ibus` returns.

The obvious shortcut would be to answer "is this pending" with the same `FLAG_NO_CREATE` lookup that `cancelNotification_ibus` already does. I don't think that works. `alarmManager.cancel` stops the alarm but does not cancel the PendingIntent itself, and a fired alarm leaves its PendingIntent in place too. So the lookup keeps returning non-null long after there is no alarm. It can tell "a broadcast was once made for this key", but not "an alarm is set". I also cannot list keys that way, because the platform offers no way to enumerate PendingIntents by category.

So I keep an in-memory record, in the same style as `map`: a static `HashSet<String>` of iBus keys, created in the static initialiser next to `map`. The new import is `java.util.HashSet`. I could have reused `map` with a marker item. But `map` feeds the shared `NotificationAdapter`, whose rows and swipe-to-cancel assume `NotificationItem` stop entries. Mixing trip keys in would put them on the stop list and route swipes through the wrong cancel path. A separate set keeps the two kinds apart, just as their cancel methods already are.

The set is written in two places only. `addNotification_ibus` adds the key after `scheduleNotification_ibus` returns. It still calls `cancelNotification_ibus` first, and that removes the key, so re-adding the same key ends with it present exactly once. `cancelNotification_ibus` removes the key after its cancel attempt, whether or not a broadcast was found. A key with no broadcast should certainly not be reported as pending. The trip publisher calls `cancelNotification_ibus(key, context)`, probably when the alarm fires, so a delivered reminder should drop out of the record without extra work. That still needs checking against the publisher, but nothing here depends on it beyond keeping the record tidy.

On top of the set I add three public operations. `hasKey_ibus(key)` mirrors `hasKey` for stop reminders. `getKeys_ibus()` returns a fresh `String[]` snapshot, filled with `toArray` the same way `getItemCount` fills its arrays, so callers cannot change the record through it. `cancelAllNotification_ibus(context)` loops over that snapshot and calls `cancelNotification_ibus` for each key. It loops over a copy because each cancel removes the key from the set, and removing during a for-each over the live set would throw `ConcurrentModificationException`. Routing through `cancelNotification_ibus` keeps one cancel path. The alarm lookup stays `FLAG_NO_CREATE` with category equal to the key, exactly as it is today.

I deliberately leave `cancelAllNotification` alone. `FriendlyDataHolder` calls it to clear stop reminders, and making it also stop trip alarms would change what that caller gets. Instead I mend its comment so it still says iBus alarms keep running there and points to the new call that clears them. The `addNotification_ibus` comment also gains a clause saying the key is now recorded as pending.

Here is an example. The test calls `addNotification_ibus("7/8/森林公園", 60_000, nav, ...)`. Today that sets an alarm `SystemClock.elapsedRealtime() + 60000` ahead, and afterwards nothing in the scheduler mentions "7/8/森林公園". With the record, `hasKey_ibus("7/8/森林公園")` is true and `getKeys_ibus()` returns a one-element array holding that key. A second example: after trips "7/8/森林公園" and "42/1/車站" are both added, `cancelAllNotification_ibus(nav)` looks up each key's broadcast, cancels both alarms, and leaves `getKeys_ibus()` empty. `hasKey` for any stop key gives the same answer before and after.

Edge cases. The record lives only in memory, so after the process is killed it starts empty even though AlarmManager still holds alarms set earlier. Those alarms keep their old behaviour: they fire, and `cancelNotification_ibus` with their key still finds and cancels them. The new query simply reports them as not pending, and the `hasKey_ibus` comment says so. Threading matches `map`: the set is a plain unsynchronized collection touched from UI code and broadcast receivers, which on Android normally share the main thread. A key that never passed through `addNotification_ibus` is never in the set, and cancelling it still only removes nothing.

No existing signature, extra, category, request code or stored format changes. The broadcast built by `getPendingIntent_ibus` and the alarm type are untouched, so alarms already scheduled behave as before. Callers of `hasKey`, `cancelNotification`, `refresh` and the stop-reminder methods compile and behave as now.

A test should pin down the following:
- After `addNotification_ibus` with a key, `hasKey_ibus` is true for that key.
- After `cancelNotification_ibus` with the same key, it is false.
- Adding the same key twice leaves one entry in `getKeys_ibus()`.
- `cancelAllNotification_ibus` empties the record and cancels the alarms, which Robolectric's shadow AlarmManager can confirm.
- `cancelAllNotification` leaves a trip key pending while removing stop keys.
- `cancelAllNotification_ibus` leaves `hasKey` true for a scheduled stop.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import maxwin.com.busapp.Network.estimate.EstimateTimeData;
 import maxwin.com.busapp.WaitBusApplication;
@@ -54,6 +55,12 @@
      */
     private static HashMap<String, NotificationItem> map;
     /**
+     * Keys of iBus travel reminders whose alarm has been set and not yet cancelled;
+     * addNotification_ibus adds, cancelNotification_ibus removes. Kept apart from map so trip
+     * reminders never appear in the stop list.
+     */
+    private static HashSet<String> ibusKeys;
+    /**
      * One adapter instance serves every caller of getAdapter, so every list shows the same map
      * contents.
      */
@@ -68,6 +75,7 @@
 
     static {
         map = new HashMap<>();
+        ibusKeys = new HashSet<>();
         adapter = new NotificationAdapter();
         weakReference = new WeakReference<>(null);
     }
@@ -199,8 +207,8 @@
 
     /**
      * Builds the notification and its broadcast, clears any alarm already set for this key, then
-     * sets a new one; minuteFromNow is passed unchanged as the delay that
-     * scheduleNotification_ibus adds to elapsedRealtime in milliseconds.
+     * sets a new one and records the key as pending; minuteFromNow is passed unchanged as the
+     * delay that scheduleNotification_ibus adds to elapsedRealtime in milliseconds.
      */
     public static void addNotification_ibus(String key, int minuteFromNow, Context context, String title, String content){
 
@@ -210,6 +218,8 @@
         cancelNotification_ibus(key,context);
 
         scheduleNotification_ibus(pendingIntent,minuteFromNow,context);
+        // Recorded only after the alarm is set, so a key is never reported pending without one.
+        ibusKeys.add(key);
     }
 
     /**
@@ -274,6 +284,37 @@
         // nothing is scheduled and there is nothing to cancel.
         if (pendingIntent != null)
             alarmManager.cancel(pendingIntent);
+        // Dropped either way: a key with no broadcast has no alarm to report as pending.
+        ibusKeys.remove(key);
+    }
+
+    /**
+     * True while an iBus reminder for this key was set by addNotification_ibus and not yet
+     * cancelled; the record lives in memory, so it starts empty when the process restarts even
+     * though AlarmManager may still hold an alarm set before.
+     */
+    public static boolean hasKey_ibus(String key){
+        return ibusKeys.contains(key);
+    }
+
+    /**
+     * Snapshot of the pending iBus keys in HashSet order; changing the array does not touch the
+     * record.
+     */
+    public static String[] getKeys_ibus(){
+        String[] keys = new String[ibusKeys.size()];
+        ibusKeys.toArray(keys);
+        return keys;
+    }
+
+    /**
+     * Cancels every recorded iBus alarm and empties the record; stop reminders in map are left
+     * alone, just as cancelAllNotification leaves the iBus ones.
+     */
+    public static void cancelAllNotification_ibus(Context context){
+        // Works on a snapshot because cancelNotification_ibus removes each key from ibusKeys.
+        for (String key : getKeys_ibus())
+            cancelNotification_ibus(key, context);
     }
 
 
@@ -380,7 +421,7 @@
 
     /**
      * Cancels every stored stop alarm, then empties the map; iBus alarms are never stored there
-     * and keep running.
+     * and keep running, and cancelAllNotification_ibus clears those.
      */
     public static void cancelAllNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
